The scripted walk through the app is hard to follow and awkward to extend. One loop body does several jobs. It splits each step, then checks the same step again by prefix. It acts on click, menu, item and typing steps, uses a bare `continue` so typing skips the wait, and then settles, follows any started activity and prints the screen. Adding a new kind of step means editing the middle of that loop.

Carrying out a step should be kept apart from what happens after it. Every script that works today must behave exactly as it does now.

Today the loop in `run` treats each non-empty step in one long body. It splits the step with `step.split("[:=]", 2)`, so the split happens only at the first colon or equals sign. Then it decides what kind of step it is with three separate `startsWith` checks on the whole string: `"click:"`, `"menu:"` and `"item:"`. Anything else falls through to the typing branch, which sets the text of the view named by `kv[0]` and then hits `continue` to skip the wait. The three action branches end where they meet the shared tail: `settle(2500)`, followed by a peek at the next started activity that picks between `show(next(activity))` and `show(activity)`.

The weakness is structural rather than a bug. The split and the prefix checks both say what kind of step this is, in two different ways. A reader has to convince themselves that the two agree. The `continue` in the last branch is the only thing that tells typing apart from acting, and it sits far from the wait it skips. The tail that settles, follows and prints is inline, so the flow "do a step, and if it could move the screen, catch up with the screen" is never stated as such.

I want to pull the dispatch into its own method. It takes the current activity and the step string, carries the step out, and returns whether the step may have changed the screen. Clicks, menu items and list rows return true; typing returns false. The loop then reads: skip empty steps, perform the step, and if it returned false, continue. Otherwise let things settle and follow. The comment about typing not changing the screen moves next to that `continue`, where it explains the condition directly.

Inside the new method I switch on a single `kind` derived from the split, instead of re-testing prefixes. Care is needed here, because the present checks demand a colon after the keyword. `"click=ok"` does not start with `"click:"`, so today it is a typing step: it types `ok` into a view whose id name is `click`. A naive `switch (kv[0])` would turn that into a click. So the kind is `kv[0]` only when `step.startsWith(kv[0] + ":")`, and otherwise the empty string, which lands in `default`.

That rule is exactly equivalent to the old checks. If the step starts with `"click:"`, then `"click"` contains neither separator, so the first separator is that colon. That makes `kv[0]` equal to `"click"`, and the step does start with `"click:"`. Conversely, if the kind comes out as `"click"`, the step starts with `"click:"`. The same holds for `menu` and `item`. Any other word before a colon, as in `"field:abc"`, gives a kind that matches no case, so it types `abc` into `field`, as it does today.

Consider `"item:alarms_list=3"`. The split gives `["item", "alarms_list=3"]`. The step starts with `"item:"`, so the kind is `"item"`. The rest splits on `=` into `alarms_list` and `3`, and `performItemClick(null, 3, list.getItemIdAtPosition(3))` runs as before. Then `true` comes back, and the loop settles and follows.

Consider `"field=a:b"`. The split gives `["field", "a:b"]`. The step does not start with `"field:"`, so the kind is empty. The default branch sets `a:b` on the `field` view and returns `false`, and the loop continues with no wait and no print. Under the present lines the same step also fails every prefix test, types `a:b` and continues.

A step with no separator at all, such as `"click"`, yields a one-element array. It then fails `startsWith("click:")` in both versions and reaches the typing branch, where `kv[1]` throws `ArrayIndexOutOfBoundsException`, as it does now. I leave that failure as it is. Making it friendlier would change what a broken script reports, and that is not this task. A misspelt id name still gives 0 from `id`, and `findViewById` then finds no view, in the same way as before.

The tail becomes a small `follow(activity, millis)` method. It calls `settle(millis)` and then returns `show(...)` of either `next(activity)` or `activity`, depending on `peekNextStartedActivity()`. This is the old ternary with `show` hoisted out of both arms, so the prints and the returned activity are identical. I keep the parameter an `int`. `settle` is called with int literals here, so an int argument works whether its own parameter is `int` or `long`. The method declares `throws Exception`, like the other helpers, since `next` is probably allowed to throw. The existing comment about the peek leaving the intent in place for `next()` moves with it. The comment about two and a half seconds stays at the call site, where the 2500 is chosen.

I considered routing `next0` through `follow` as well, because it also settles and then shows. It does not follow a started activity, though. Sending it through `follow` would start following a launcher screen that immediately opens another activity, which is a behaviour change, so `next0` stays as it is. I also keep the priming of connectivity, location and permissions where it is. It has no duplication, and moving it would only add churn.

Nothing outside this class calls these private methods. The `-Dsteps` grammar, the default location, the settle times and the printed `== Name` headers and indented texts all remain unchanged. The file's header comment still describes the behaviour accurately: click, menu and item steps wait, follow and print, and typing steps do neither.

A test of this should run a script that mixes kinds. One useful script is `"user=me;click=ok;click:login"`. Today and after the change alike, it should type `me` into `user` and try to type `ok` into a view called `click`, without treating it as a click. Only the final `click:login` should produce a settled, printed screen. A second check is an `item:` step on a list whose row opens an activity, which should print that new activity's name once.

@@ -56,34 +56,12 @@
         String steps = System.getProperty("steps", "");
         for (String step : steps.split(";")) {
             if (step.isEmpty()) continue;
-            // Splits only at the first ':' or '='. For example, "item:alarms_list=3" gives
-            // ["item", "alarms_list=3"] and "field=a:b" gives ["field", "a:b"].
-            String[] kv = step.split("[:=]", 2);
-            if (step.startsWith("click:")) {
-                activity.findViewById(id(kv[1])).performClick();
-            } else if (step.startsWith("menu:")) {
-                shadowOf(activity).clickMenuItem(id(kv[1]));
-            } else if (step.startsWith("item:")) {
-                // Splits the rest of an item step. For example, "alarms_list=3" gives the list's
-                // id name and position 3.
-                String[] row = kv[1].split("=");
-                AdapterView<?> list = activity.findViewById(id(row[0]));
-                int position = Integer.parseInt(row[1]);
-                // Passes no row view and uses the adapter's own id for that position, as a tap on
-                // a list row would.
-                list.performItemClick(null, position, list.getItemIdAtPosition(position));
-            } else {
-                ((TextView) activity.findViewById(id(kv[0]))).setText(kv[1]);
-                // Typing changes no screen, so several fields can be filled before the click that
-                // submits them.
-                continue;
-            }
+            // Typing changes no screen, so several fields can be filled before the click that
+            // submits them.
+            if (!perform(activity, step)) continue;
             // Two and a half seconds of real time let Volley answer and timers fire before the
             // result is read.
-            settle(2500);
-            // The peek leaves the intent in place, so next() can still take it and start that
-            // activity.
-            activity = shadowOf(activity).peekNextStartedActivity() != null ? show(next(activity)) : show(activity);
+            activity = follow(activity, 2500);
         }
     }
 
@@ -100,10 +78,55 @@
     }
 
     /**
+     * Carries out one step on the current screen and tells whether it may have changed the screen:
+     * clicks, menu items and list rows may, typing into a field does not.
+     */
+    private boolean perform(Activity activity, String step) {
+        // Splits only at the first ':' or '='. For example, "item:alarms_list=3" gives
+        // ["item", "alarms_list=3"] and "field=a:b" gives ["field", "a:b"].
+        String[] kv = step.split("[:=]", 2);
+        // Only a ':' right after the first word makes it an action, so "click=ok" still types ok
+        // into a field whose id name is click.
+        String kind = step.startsWith(kv[0] + ":") ? kv[0] : "";
+        switch (kind) {
+            case "click":
+                activity.findViewById(id(kv[1])).performClick();
+                return true;
+            case "menu":
+                shadowOf(activity).clickMenuItem(id(kv[1]));
+                return true;
+            case "item":
+                // Splits the rest of an item step. For example, "alarms_list=3" gives the list's
+                // id name and position 3.
+                String[] row = kv[1].split("=");
+                AdapterView<?> list = activity.findViewById(id(row[0]));
+                int position = Integer.parseInt(row[1]);
+                // Passes no row view and uses the adapter's own id for that position, as a tap on
+                // a list row would.
+                list.performItemClick(null, position, list.getItemIdAtPosition(position));
+                return true;
+            default:
+                ((TextView) activity.findViewById(id(kv[0]))).setText(kv[1]);
+                return false;
+        }
+    }
+
+    /**
      * getIdentifier returns 0 for an unknown name, so a misspelt id name in a step finds no view.
      */
     private int id(String name) {
         return context().getResources().getIdentifier(name, "id", context().getPackageName());
+    }
+
+    /**
+     * Lets the looper run for the given time, then follows any activity the last step started and
+     * prints the screen that is showing.
+     */
+    private Activity follow(Activity activity, int millis) throws Exception {
+        settle(millis);
+        // The peek leaves the intent in place, so next() can still take it and start that
+        // activity.
+        return show(shadowOf(activity).peekNextStartedActivity() != null ? next(activity) : activity);
     }
 
     /**
